Service errors answered to a screen are all sent to ErrorReportProvider, with error code 150 as the only exception, and that exception is fixed for every screen. Some refusals are a normal answer to one particular request, yet a screen has no way to say so, and each one produces an error mail that buries real faults. Let a screen declare, per response tag, which error codes it expects. Those codes should no longer be reported for that request, while the user still sees the message. Code 150 stays unreported everywhere, and screens that declare nothing behave as today.

The base handler decides whether a service error is worth a mail with a single test: the body has an errorCode and that code is not the string 150. Everything that passes goes to ErrorReportProvider.sendErrorMail together with the command. The literal sits in the middle of serviceErrorResponse, so the only way a screen can treat another code as routine is to override the whole method and give up the shared handling of the response, or repeat it.

That is awkward because the judgement belongs to the screen. Whether a code is a fault or an everyday refusal depends on what was asked, and only the class that sends the request knows that. StartTeno, for one, calls super.serviceErrorResponse from its own handler, so it goes through this test and has no say in the outcome. What is missing is a small way to tell the base class what to expect, leaving everything else in the method where it is.

The simplest form would be one set of extra codes per handler. I decide against it because one handler can serve several requests, which is why the callbacks carry a responseTag and why the class comment talks about overlapping requests. A code that is harmless for one request may be a real failure for another, and a handler-wide set would silence both. Keying the codes by tag costs one map lookup and keeps the silence as narrow as the screen intends. Another candidate is a protected method that subclasses override to answer yes or no, but then every screen writes its own comparison, and an override that forgets 150 would start reporting it again.

So I add a public addExpectedErrorCodes that takes the tag and any number of codes, and a private check that the reporting condition consults. The private check tests 150 first, before looking at the map, so no declaration can turn that exception off. Codes accumulate: calling the method twice for the same tag adds to the first set and does not replace it. The constructor keeps its signature, so existing subclasses, including the anonymous one that Helper creates with just an activity, need no change.

Take a body with errorCode 207 answered under the tag join-group. Today 207 is not equal to 150, so the command and body are mailed. With the new condition and no declaration, the lookup for join-group gives null, the check is false and the mail still goes out. Once the screen has declared 207 for join-group, the check is true and nothing is mailed. The same 207 arriving under the tag load-group is still reported, since that tag has no codes of its own. A body with code 150 is skipped in all of these cases, exactly as now.

There is one side effect to be aware of. A params map without a command throws inside the reporting branch, and the generic catch then reports that exception. For an expected code the branch is not entered, so this secondary report disappears as well. I think that is right, because the screen has said the answer is normal and the command is only needed for the mail. The message is read from responseMessage before the condition, so the user-facing text does not depend on whether the code was expected.

Bodies that are not JSON fail before any code can be read, so a declaration cannot hide them. The class comment currently names 150 as the sole exception, which would become false, so it has to describe the declared codes too and still say that unparsable bodies are reported. The map is a plain HashMap with no locking; declarations will probably be made while the screen sets itself up, and the callbacks probably arrive on the main thread.

A test should pin down four things: an undeclared code is reported, a declared code is not reported for its own tag, the same code is reported for a different tag, and 150 is never reported even when other codes are declared. A fifth case worth having is two declarations for one tag, after which both codes stay silent.

@@ -2,8 +2,9 @@
  * Base handler for service calls made from an Activity. It shows a shared progress bar before each
  * request, hides it on any response, and shows a toast for service or network errors. A
  * pending-request count stored in the bar's tag keeps the bar visible until every overlapping
- * request has answered. Service errors other than code 150, and unparsable error bodies, are
- * passed to ErrorReportProvider.
+ * request has answered. Service errors are passed to ErrorReportProvider, except code 150 and the
+ * codes declared as expected for the request's tag. Unparsable error bodies are always passed to
+ * it.
  */
 package com.lanrodor.network;
 
@@ -20,7 +21,11 @@
 import com.pelvovik.teno.utilities.Helper;
 import com.lanrodor.mobile.error.reporter.provider.ErrorReportProvider;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,8 @@
     Activity activity = null;
     ProgressDialog pDialog = null;
     ProgressBar pBar = null; //progressbar instead of process dialog
+    // response tag -> service error codes that are not reported for that request
+    private final Map<String, Set<String>> expectedErrorCodes = new HashMap<String, Set<String>>();
 
     /**
      * The activity layout must contain R.id.progressbar; otherwise pBar is null and the
@@ -38,6 +45,28 @@
         this.activity = activity;
         pDialog = new ProgressDialog(activity);
         pBar = (ProgressBar) activity.findViewById(R.id.progressbar);
+    }
+
+    /**
+     * Declares service error codes that are a normal answer to requests with the given response
+     * tag. Their message is still shown to the user, but they are not passed to
+     * ErrorReportProvider. Repeated calls for one tag add to the codes already declared.
+     */
+    public void addExpectedErrorCodes(String responseTag, String... errorCodes) {
+        Set<String> codes = expectedErrorCodes.get(responseTag);
+        if (codes == null) {
+            codes = new HashSet<String>();
+            expectedErrorCodes.put(responseTag, codes);
+        }
+        codes.addAll(Arrays.asList(errorCodes));
+    }
+
+    private boolean isExpectedErrorCode(String responseTag, String errorCode) {
+        // 150 is expected for every request, whatever the screen has declared.
+        if (errorCode.equals("150"))
+            return true;
+        Set<String> codes = expectedErrorCodes.get(responseTag);
+        return codes != null && codes.contains(errorCode);
     }
 
     @Override
@@ -69,8 +98,8 @@
             if (jobj.has("responseMessage")) {
                 errorMsg = jobj.getString("responseMessage");
             }
-            // error code 150 is not reported
-            if (jobj.has("errorCode") && !jobj.getString("errorCode").equals("150")) {
+            // error code 150 and the codes expected for this request are not reported
+            if (jobj.has("errorCode") && !isExpectedErrorCode(responseTag, jobj.getString("errorCode"))) {
                 // A params map without "command" throws here, and the generic catch below reports
                 // it.
                 ErrorReportProvider.sendErrorMail(params.get("command").toString() + errorResponse, TenoPhotoConstant.defaultDisplay);
